Item lists show every name cut down: item names to 30 characters, folder, stage, type and associated portlet names to 25, each assignee to 20. The rest of the text is lost once the display object for an item is built, so a view cannot offer the whole name in a tooltip, and two items with the same opening words look alike. Make the complete text of each of these available to views next to the short form, HTML-escaped and empty when there is nothing to show. Everything the lists display today must stay exactly as it is.

ContentItemUiObject is where a content item becomes a set of display strings, and it is what a view takes its display text from. While filling itself it passes each name through PortalPage.getShortName with a fixed limit: 30 for the item, 25 for the folder, the associated portlets, the stage and the type, and 20 for each assigned account. Only the result is kept. The full string exists for a moment as an argument and is then gone.

That is fine for column width but leaves no way to recover the text. The workflow tracker table puts name, folderName, stage and assignee straight into its column values, so a reader who sees a cut name has to open the item to learn the rest. The same table already reads a checkoutUserFull field for its checkout text, so the idea of a full variant with that suffix is established, and I can follow it for the shortened fields.

The simplest answer would be to raise the limits, but that changes what every list shows and widens columns that were evidently sized on purpose. Putting a title attribute into the strings themselves is worse: name and folderName are plain values that callers wrap in their own markup, and assignee already carries opener links. Separate fields leave the present values alone and let each view decide whether and where to use the longer text.

So I add nameFull, folderNameFull, assocGadgetFull, stageFull, typeNameFull and assigneeFull. Each is set immediately after its short counterpart, from the same source string. That placement matters because the constructor catches DataException and keeps whatever was filled so far; a pair set together cannot end up with a short item name and no full one merely because a later lookup failed. Apart from the account names, I also hold each source name in a local where it is now needed twice, so the container and the type are still fetched once each.

The full values should be HTML-escaped, since their natural destination is markup. HtmlText.escape is what I use for that. Whether it also covers quotes, which matters inside an attribute, still has to be checked before a view places one of these in a title; it probably does, but the lines here do not prove it.

Null needs care. Today a missing name goes only to getShortName, which probably tolerates it, and I do not know that the escape call does. An unchecked exception there would get past the DataException handler and break the whole item for the sake of an optional tooltip. A small private helper, fullText, therefore returns an empty string for null and the escaped text otherwise, which also matches the empty initializers of the other string fields.

The assignees differ in shape. The assignee buffer holds one link per account with a br between entries, which is useless as tooltip text. assigneeFull gets names only, separated by a comma and a space, the same separator the portlet names use. The separator is written before every entry but the first, so one account gives just its name and no accounts leave the buffer empty. I make it a StringBuffer like its neighbour, because it is filled inside the same loop and should keep the accounts gathered so far if a later one fails.

Take an item associated with two portlets named Quarterly Reports and Press Releases. The joined text is 33 characters long, over the limit of 25, so at present assocGadget holds a shortened form and the second name is at least partly gone. Afterwards assocGadget is the same shortened form and assocGadgetFull holds Quarterly Reports, Press Releases in full. With no associated portlets both stay empty, since the assignment happens only once there is a joined string.

Now take a workflow item assigned to the groups Legal Review and Sales & Marketing Approvers. The second name has 27 characters against a limit of 20, so today its link shows only a cut version. The links and the br between them stay as they are, while assigneeFull becomes Legal Review, Sales &amp; Marketing Approvers, assuming the escape call writes an ampersand as its usual entity. The stage follows the same pattern: it is read only when getStage is not null, so an item without a stage keeps stage and stageFull empty.

A test should pin down a name longer than its limit, where the short field is unchanged and the full one is complete; a name with an ampersand, escaped exactly once; a null name, giving an empty full value; and zero, one and two assignees, checking the separator. It should also confirm that the assignee markup is identical to today's. No view picks the new fields up by itself, so showing them as tooltips is a separate step in each table. The summary comment at the top also needs a few words, because it describes the display fields only as shortened and partly HTML-escaped.

@@ -5,7 +5,8 @@
  * updatePage takes the subclass's getItemList, sorts and slices it with a Paginator, and turns
  * each item on the page into a UI object through getUiObject. It then copies those objects and the
  * paging and sort state onto a ListPage. ContentItemUiObject gathers the display fields for one
- * content item, shortened and partly HTML-escaped.
+ * content item, shortened and partly HTML-escaped, and keeps the complete escaped text of each
+ * shortened field beside it.
  */
 package com.lansadex.content.client.http.gadget;
 
@@ -92,8 +93,12 @@
         {
             Locale locale = StringResource.getContextLocale();
             id = ci.getUniqueId().uniqueString();
-            name = PortalPage.getShortName(ci.getName(), 30);
-            folderName = PortalPage.getShortName(ci.getContainer().getName(), 25);
+            String itemName = ci.getName();
+            name = PortalPage.getShortName(itemName, 30);
+            nameFull = fullText(itemName);
+            String containerName = ci.getContainer().getName();
+            folderName = PortalPage.getShortName(containerName, 25);
+            folderNameFull = fullText(containerName);
             // Associated portlet names are joined with ", " and the whole string is shortened to
             // 25 characters; with no portlets assocGadget stays empty.
             Collection portlets = ci.getAssociatedPortlets();
@@ -106,7 +111,9 @@
                     nameBuf.append(c.getPortletName());
                     if(iter.hasNext()) nameBuf.append(", ");
                 }
-                assocGadget = PortalPage.getShortName(nameBuf.toString(), 25);
+                String portletNames = nameBuf.toString();
+                assocGadget = PortalPage.getShortName(portletNames, 25);
+                assocGadgetFull = fullText(portletNames);
             }
             AccountUser user = ci.getSite().getCurrentUser();
             // True only when the current user's role on this item is exactly SUBMITTER.
@@ -135,9 +142,17 @@
                         assignee.append("</pt:openerLink>");
                         // The break goes between entries only: two accounts give link, <br>, link.
                         if(i < accounts.size() - 1) assignee.append("<br>");
+                        // The full names carry no markup and are joined with ", " instead.
+                        if(i > 0) assigneeFull.append(", ");
+                        assigneeFull.append(fullText(wfAccount.getName()));
                     }
                 }
-                if(wfItem.getStage() != null) stage = PortalPage.getShortName(wfItem.getStage().getName(), 25);
+                if(wfItem.getStage() != null)
+                {
+                    String stageName = wfItem.getStage().getName();
+                    stage = PortalPage.getShortName(stageName, 25);
+                    stageFull = fullText(stageName);
+                }
                 due = wfItem.getDueDate();
                 if(due != null)
                 {
@@ -171,7 +186,9 @@
                     }
                 }
             }
-            typeName = PortalPage.getShortName( ((ContentType)ci.getType()).getName(),25);
+            String contentTypeName = ((ContentType)ci.getType()).getName();
+            typeName = PortalPage.getShortName(contentTypeName, 25);
+            typeNameFull = fullText(contentTypeName);
         }
         catch(DataException e)
         {
@@ -199,6 +216,27 @@
     public String assocGadget = "";
     public boolean isSubmitter = false;
     public String folderName = "";
+    /**
+     * Complete, HTML-escaped text of the shortened fields above, for views that want to show the
+     * whole name, for example in a tooltip. Each is empty when its short counterpart was never set.
+     */
+    public String nameFull = "";
+    public String folderNameFull = "";
+    public String typeNameFull = "";
+    public String stageFull = "";
+    public String assocGadgetFull = "";
+    /**
+     * Names of all assigned accounts joined with ", ", without the link markup that assignee holds.
+     */
+    public StringBuffer assigneeFull = new StringBuffer();
+
+    /**
+     * Escapes a name without shortening it; a missing name gives an empty string.
+     */
+    private static String fullText(String text)
+    {
+        return (text == null) ? "" : HtmlText.escape(text);
+    }
 }
 
 protected static abstract class ListGadgetFactory extends GadgetClientFactory
